Whenever an action is registered while any other is still registered, the manager logs a severe message about detected unregistered actions. That is useful when an action forgot to deregister, but it is wrong for an action that is meant to stay registered next to the others: each later registration reports it again, and real leftovers get lost among the false reports. Let a caller say, when registering, that an action is meant to stay. Such an action should never be reported as a leftover, and registering it should not trigger the report. Existing registration calls must behave as they do now.

Registration ends in addAction, which looks at one thing only: whether the registeredActions table is empty. If it isn't, the method collects the class name of every action in it and logs the lot at severe level as detected unregistered actions, then stores the new one. The check assumes that actions come one at a time, each deregistering before the next registers. For such actions it is a good leak detector, because anything still in the table has missed its deregistration.

The assumption breaks for an action that is supposed to stay for a long while and work beside the others. The table maps each action to itself and holds nothing about how long it should live, so the check cannot tell a deliberate resident from a leftover. The caller does know, but neither registerAction nor addAction gives it a way to say so. That missing piece of information is the cause, so the fix has to let it in at registration.

I add a second form of registerAction and of addAction that takes a boolean, resident. The one-argument registerAction keeps its body, and the one-argument addAction passes false. BaseAction registers and deregisters itself with the one-argument static calls, so those have to keep compiling and keep their meaning. With no residents in the table, an ordinary registration produces the same message with the same names as today.

For storage I considered turning the values of registeredActions into flags. The values are the actions themselves, though, and addAction already reads them as such; other code in the class probably does too. A separate residentActions table, keyed the same way and created next to the first in the constructor, leaves the existing one untouched. Using Hashtable again also keeps the same lookup rules and the same per-call synchronization. Lowering the log level or dropping the check would be simpler, but either would weaken the detection that ordinary actions rely on.

Take a StatusAction that stays registered and a SaveAction that comes next. Today registering SaveAction logs a severe message ending in "StatusAction, ". If StatusAction is registered as resident, the loop skips it, the buffer stays empty and nothing is logged. Now put a forgotten DragAction in the table as well: today both names appear, in whatever order the table yields them, while afterwards the message ends in just "DragAction, ". The message therefore has to depend on whether the buffer holds anything, since a non-empty table is no longer enough. An anonymous action has an empty simple name, but the appended comma and space still make the buffer non-empty, so it is still reported.

Registering a resident skips the check altogether. It is declared to run beside others, so an ordinary action in progress at that moment is no sign of a mistake. A true leftover isn't hidden for good, because the next ordinary registration still names it.

The same action may be registered twice with different answers, and I let the last call decide: true puts it in residentActions, false takes it out. This matters because BaseAction registers itself in the ordinary way, so a particular action would probably be marked by a second call with true after that. The first of those calls still runs the ordinary check, which is right, since at that point nothing has said the action is resident. removeAction has to clear both tables; otherwise an action that was once resident would keep a stale mark and be held in memory after deregistering. Static registration before the element exists fails as it does now, in both forms.

A test should attach a handler to the class's logger and count severe records. It should pin down that an ordinary action after an ordinary one is still reported, that an ordinary one after a resident is not, that a mix names only the ordinary one, and that registering a resident over an ordinary one stays silent. Two more cases are worth having: a resident registered again without the option is reported from then on, and one that is removed and later added in the ordinary way is treated as ordinary.

@@ -35,6 +35,12 @@
 	 */
 	private Hashtable
 					registeredActions;
+	/**
+	 * The registered actions that are meant to stay registered next to others, each mapped to
+	 * itself; addAction never reports them as leftovers.
+	 */
+	private Hashtable
+					residentActions;
 	
 	/* ====================================================================== */
 	/*	Internal archetectural element configuration/definitions.	 	      */
@@ -67,6 +73,7 @@
 		actionsMgrElementbj = this;
 		
 		this.registeredActions = new Hashtable();
+		this.residentActions = new Hashtable();
 	}
 	
 	
@@ -116,6 +123,18 @@
 	}
 
 
+	/**
+	 * Registers an action and, if resident is true, marks it as one that is meant to stay
+	 * registered while other actions come and go.
+	 */
+	public static void registerAction(BaseAction action, boolean resident)
+	{
+		logger.info(">ActionsMgrElement.registerAction: " + action.getClass().getSimpleName());
+		
+		ActionsMgrElement.actionsMgrElementbj.addAction(action, resident);
+	}
+
+
 	public static void deregisterAction(BaseAction action)
 	{
 		logger.info(">ActionsMgrElement.DEregisterAction: " + action.getClass().getSimpleName());
@@ -125,23 +144,43 @@
 	
 	
 	/**
-	 * Whenever the table already holds any action, logs their class names at severe level before
-	 * storing the new one; an empty table just takes the action.
+	 * Adds an ordinary action, one that is expected to be registered on its own.
 	 */
 	public void addAction(BaseAction action)
 	{
-		// if the registered actions table is NOT empty...
-		if (!this.registeredActions.isEmpty())
+		addAction(action, false);
+	}
+
+
+	/**
+	 * Before storing an ordinary action, logs at severe level the class names of the other
+	 * ordinary actions still in the table. Resident actions are never listed, and adding one
+	 * logs nothing. If an action is added again, the last call decides whether it is resident.
+	 */
+	public void addAction(BaseAction action, boolean resident)
+	{
+		// if an ordinary action comes in and the registered actions table is NOT empty...
+		if (!resident && !this.registeredActions.isEmpty())
 		{
 			StringBuffer sb = new StringBuffer();
 		
 			for (Iterator it = Arrays.asList(this.registeredActions.values().toArray()).iterator(); it.hasNext();)
-				sb.append(it.next().getClass().getSimpleName() + ", ");
+			{
+				Object other = it.next();
+				if (!this.residentActions.containsKey(other))
+					sb.append(other.getClass().getSimpleName() + ", ");
+			}
 			
-			logger.severe(">ActionsMgrElement.addAction: DETECTED UNREGISTERED ACTIONS: " + sb);
+			if (sb.length() > 0)
+				logger.severe(">ActionsMgrElement.addAction: DETECTED UNREGISTERED ACTIONS: " + sb);
 		}
 		
 		this.registeredActions.put(action, action);
+		
+		if (resident)
+			this.residentActions.put(action, action);
+		else
+			this.residentActions.remove(action);
 	}
 
 
@@ -149,6 +188,7 @@
 	{
 		// Removing an action that was never added leaves the table unchanged.
 		this.registeredActions.remove(action);
+		this.residentActions.remove(action);
 	}
 
 
